When an HTTP client binding carries several CorID header values, the upstream tracer looks only at the first. If that one is empty, it starts a new correlation id although a later value holds a good one, so the transaction chain breaks for no reason. A value of only white space is taken as an id, and an empty set of values ends in an exception with no id. Please continue from the first value that isn't blank, passed on unaltered, and start a new id only when there is none. The debug message should distinguish a missing header from one without a usable value.

The tracer reads the CorID header after the call and gets back a String array, since the header can have more than one value. It then throws most of that away: when the array is not null it takes entry 0, and everything after that depends on this single entry. If entry 0 is null or the empty string, the code goes to the branch that creates a new CorrelationId, even when entry 1 holds a perfectly good id.

That matters because the two branches mean different things. Building CorrelationId from a string continues a chain that already exists, while the constructor without arguments begins a new one. The constructed object is not kept in a variable, so the constructor probably records the id with the agent itself. Choosing the wrong branch therefore most likely splits one transaction into two unrelated traces, and the only hint would be a debug line.

Two concrete inputs show the gap. With the values {"", "b"}, the present lines set smallHttpIdStr to "", the condition fails, the log says there is no header, and a fresh id is started. With the new lines the empty entry is passed over, smallHttpIdStr becomes "b", and the trace continues from "b". With {"a", "b"} both versions choose "a", so an ordinary header whose first value is good behaves as it does today.

There are two neighbouring cases that the same selection should settle. A first value of a single space passes the present check, because it is neither null nor equal to the empty string, so an id consisting of a space is built from it. An array with no entries is worse: indexing entry 0 throws ArrayIndexOutOfBoundsException, and neither constructor is reached. Under the new lines a blank entry is skipped, and an array without entries simply offers nothing to continue from, so a new id is started.

I want the choice in one small private method, firstUsableValue, that takes the array and returns either the chosen value or null. The alternative is a loop directly inside ITracer_finishTrace, but that method already mixes reflection, logging and branching, and the rule is easier to read when it has a name and a comment with examples. It also lets the condition shrink to a null check: since the method never returns an empty string, the old comparison with "" has nothing left to catch.

I deliberately do not trim the value that is returned. Trimming is used only to decide whether an entry is blank. The id is made elsewhere and probably has to match on both ends, so changing its characters here could do harm that is hard to trace. A value such as " a" is therefore passed on with its leading space, exactly as the present lines do. For the same reason I do not split a single value on commas: I don't know from this code whether an id may contain one, and guessing would change headers that work now.

I also considered preferring the last usable value, on the theory that the latest hop wrote it. Nothing in the code suggests that order, and it would change the result for {"a", "b"}, which the existing comment spells out as "a". Taking the first usable entry extends the current rule without contradicting it.

The debug text in the fallback branch needs attention too. It says "no header" for every case that lands there, which is already untrue when the header is present with an empty value. I keep that wording for a null array and use "no usable header value" when an array came back but nothing in it could serve. The comments need the same care: the class description and the note above the getHeader call both speak of the first value only, and the one above the condition speaks of a null or empty first value, so all three have to state the new rule.

A test should pin the selection down with a binding whose getMimeHeaders result returns chosen arrays from getHeader. The cases worth having are {"a", "b"} giving "a", {"", "b"} and {null, "b"} giving "b", {" ", "b"} giving "b", and {" a"} keeping its space. A null array, an array without entries and {"", " "} should each start a new id without raising an exception. How easily the resulting CorrelationId can be observed from a test still has to be checked, as that depends on the agent's class.

@@ -2,8 +2,8 @@
  * Picks up a correlation id from the MIME headers of an HTTP client binding once the traced call
  * has finished. startTrace only refreshes log levels and logs. When HTTP correlation insertion is
  * enabled, finishTrace reads the CorID header from the binding, which is the invocation's target
- * object. It builds a CorrelationId from the header's first value, or a new CorrelationId when
- * none is set.
+ * object. It builds a CorrelationId from the first header value that is not blank, or a new
+ * CorrelationId when the header is missing or holds only blank values.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -31,6 +31,26 @@
         WSMUtils.getLogger().debug(" WL81UpstreamClientCorrelationTracer ITracer_startTrace");
     }
 
+    /**
+     * Picks the header value to continue the correlation from: the first one that holds more
+     * than white space. Values {"a","b"} give "a" and values {"","b"} give "b". The chosen value
+     * is returned as it was received, without trimming.
+     *
+     * @param values every value of the header, or null when the header is not set
+     * @return the chosen value, or null when there is none to continue from
+     */
+    private static String firstUsableValue(String values[])
+    {
+        if(values == null)
+            return null;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].trim().length() > 0)
+                return values[i];
+        }
+        return null;
+    }
+
     @Override
     public void ITracer_finishTrace(int i, InvocationData data)
     {
@@ -47,26 +67,26 @@
             // getHeader.
             Object httpId = WSMUtils.invokeDeclaredMethodOnObject(http11ClientBinding, "getMimeHeaders");
             String httpIdStr[] = null;
-            // getHeader here yields every value of the header as a String array. Only its first
-            // entry is used, so values {"a","b"} give the id "a".
+            // getHeader here yields every value of the header as a String array. The first entry
+            // that is not blank is used, so values {"a","b"} give the id "a" and values {"","b"}
+            // give the id "b".
             httpIdStr = (String[])WSMUtils.invokeMethodOnObject(httpId, "getHeader", new Class[] {
                 String.class
             }, new Object[] {
                 "CorID"
             });
-            String smallHttpIdStr = null;
-            if(httpIdStr != null)
-                smallHttpIdStr = httpIdStr[0];
+            String smallHttpIdStr = firstUsableValue(httpIdStr);
 
-            // A null or empty first value falls to the else branch, which starts a new id rather
-            // than continuing one.
-            if(smallHttpIdStr != null && !smallHttpIdStr.equals(""))
+            // Without any usable value the else branch starts a new id rather than continuing
+            // one.
+            if(smallHttpIdStr != null)
             {
                 WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace header already there, correlationId=" + smallHttpIdStr);
                 new CorrelationId(smallHttpIdStr);
             } else
             {
-                WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace no header");
+                WSMUtils.getLogger().debug("WL81UpstreamClientCorrelationTracer ITracer_startTrace "
+                    + (httpIdStr == null ? "no header" : "no usable header value"));
                 new CorrelationId();
             }
         }
